The sizing and setup logic in the MBridge native express ad is harder to follow than it needs to be. The "-1 means unspecified" rule and the 1.78 aspect ratio are magic numbers buried in two near-identical if/else blocks. The constructor nests the happy path inside a double null check and reports the error only by falling through after an early return. The logic should be stated once and read top to bottom, with no change in behaviour. Loading, error reporting and computed sizes must stay exactly as they are today.

Today the constructor reads the placement's native express params and then tests both `params != null` and `params.mtgParams != null` in one condition. The successful branch sits inside that if: it stores `displayStyle`, calls `loadAd` with the unit id and media view params, and returns early. The invalid case is whatever falls out of the bottom, where `reportError(MideVexErrorCode.INVALID_ARGUMENTS)` runs. A comment above the condition exists partly to explain why the early return is there. The structure works, but the failure path reads as an afterthought and has to be reasoned about rather than seen.

`computeVideoSize` has the same awkwardness in a different form. It declares `int width;` and fills it through an if/else on `size.getWidth() == -1`. It then declares `int height;` and fills it through a second if/else on `size.getHeight() == -1`. The sentinel `-1` is written twice. The ratio `1.78f` appears once in code and once more in a comment. Nothing in the code names either value, so a reader has to work out from the comments that -1 means "derive this" and that 1.78 is a width-to-height ratio.

I want two things. Give the sentinel and the ratio names as private constants. Then make each dimension a single final assignment built from a small, named decision. For the constructor, the clearest shape is a guard clause. A private static helper returns the MBridge sub-params, or null when either the outer params or `mtgParams` is missing. The constructor asks for those params once, reports the error and returns if they are null, and otherwise stores the display style and loads. The lookup through both levels then lives in exactly one place, under a name that says what it finds. The explanatory comment shrinks to stating that both missing levels count as invalid and that nothing loads after the error.

I considered keeping the null checks inline and just inverting the condition. That leaves `params.mtgParams` dereferenced twice in the body, which the helper avoids. I also considered making `computeVideoSize` loop over both dimensions through one generic resolver. The two dimensions resolve differently, though: the width falls back to the screen width, and the height falls back to a value derived from the already resolved width. A generic resolver would need a callback and would obscure that dependency. Two short helpers fit better: `isUnspecified` for the shared sentinel test and `heightForWidth` for the ratio. Each if/else then becomes one readable ternary.

Laziness matters here. `AdFieldReader.getScreenSize(this.getContext())` must still run only when the width is unspecified, because it touches the context. A conditional expression evaluates only the chosen operand, so that property holds. Likewise `heightForWidth(width)` only runs for an unspecified height, and it still receives the resolved width, not the raw one. The cast stays `(int)(width / DEFAULT_ASPECT_RATIO)` with a float divisor, so truncation toward zero is unchanged.

Two examples show the values are unchanged. A size of 1080 by -1 currently yields width 1080 and height `(int)(1080 / 1.78f)`, which is 606 (606.7 truncated). Under the new lines the width is not unspecified, so it stays 1080. The height is unspecified, so `heightForWidth(1080)` gives the same 606, and the result is 1080 by 606. A size of -1 by 500 currently takes the screen width for the width and keeps 500. The new ternaries take the same screen-width branch and keep 500 for the height. A fully specified 720 by 400 passes straight through in both versions.

There are a few edge cases. Other negative values such as -2 are not the sentinel today and are still not the sentinel afterwards, since `isUnspecified` compares with `==` against `UNSPECIFIED_DIMENSION`. If both dimensions are -1, the height is derived from the screen width, exactly as before. In the constructor, `displayStyle` is still assigned before `loadAd`, so anything the load path reads from it probably sees the same value as today. The invalid path still reports the error without touching `displayStyle` or loading.

Nothing outside this class should need to change. The constants and helpers are private, and `displayStyle`, the constructor signature and the overridden methods keep their names and signatures. The file-level comment still describes the behaviour correctly, because `computeVideoSize` still resolves -1 dimensions. The comment on `createAdView` is untouched and still accurate. I rewrite the comments inside `computeVideoSize` and the constructor so they describe the new shape rather than the removed branches.

A test should pin down the cases above. That means 1080 by -1 giving 1080 by 606, a fixed size passing through unchanged, and a -1 width resolving to the screen width. It should also check that a placement with null native express params, and one with params but null `mtgParams`, both report INVALID_ARGUMENTS and never call `loadAd`. A valid placement should set `displayStyle` and trigger a load with its unit id.

@@ -25,18 +25,27 @@
 
 public class MtgNativeExpressAd extends MtgNativeAdsImpl {
     public int displayStyle;
+    // Placement sizes use this value for a dimension that should be derived rather than fixed.
+    private static final int UNSPECIFIED_DIMENSION = -1;
+    // Width-to-height ratio applied when the height is left unspecified.
+    private static final float DEFAULT_ASPECT_RATIO = 1.78f;
     public MtgNativeExpressAd(final MideVexManager context, final UUID uniqueId, final MideVexProto$AdsPage adsPage, final MideVexProto$AdsPlacement adsPlacement, final int adIndex, final WaterfallAdsLoader.LoaderHandler loaderHandler, final long maxCacheDuration, final Size mediaSize,MtgBidding bidding) {
         super(context, uniqueId, adsPage, adsPlacement, adIndex, loaderHandler, maxCacheDuration, mediaSize, bidding,MideVex.AdsType.NATIVE_EXPRESS);
-        MideVexProto$NativeExpressParams params = adsPlacement.getNativeExpressParams();
-        // A missing params object and missing MBridge sub-params are both treated as invalid. The
-        // early return keeps the error report from following a started load.
-        if (params != null && params.mtgParams != null) {
-            final MideVexProto$MtgNativeExpressParams mtgNativeExpressParams = params.mtgParams;
-            this.displayStyle = mtgNativeExpressParams.displayStyle;
-            this.loadAd(mtgNativeExpressParams.unitId, mtgNativeExpressParams.mediaViewParams);
+        final MideVexProto$MtgNativeExpressParams mtgNativeExpressParams = findMtgParams(adsPlacement);
+        // A missing params object and missing MBridge sub-params are both treated as invalid, and
+        // nothing is loaded after the error is reported.
+        if (mtgNativeExpressParams == null) {
+            reportError(MideVexErrorCode.INVALID_ARGUMENTS);
             return;
         }
-        reportError(MideVexErrorCode.INVALID_ARGUMENTS);
+        this.displayStyle = mtgNativeExpressParams.displayStyle;
+        this.loadAd(mtgNativeExpressParams.unitId, mtgNativeExpressParams.mediaViewParams);
+    }
+
+    // Returns the MBridge express params of the placement, or null when either level is absent.
+    private static MideVexProto$MtgNativeExpressParams findMtgParams(final MideVexProto$AdsPlacement adsPlacement) {
+        final MideVexProto$NativeExpressParams params = adsPlacement.getNativeExpressParams();
+        return params != null ? params.mtgParams : null;
     }
 
     @Override
@@ -55,24 +64,15 @@
 
     @Override
     public Size computeVideoSize(final Size size) {
-        int width;
-        // A width of -1 means "use the full screen width".
-        if (size.getWidth() == -1) {
-            width = AdFieldReader.getScreenSize(this.getContext()).getWidth();
-        }
-        else {
-            width = size.getWidth();
-        }
-        int height;
-        // Example: a width of 1080 with a height of -1 gives 1080 / 1.78 = 606.7, which truncates
-        // to 606.
-        if (size.getHeight() == -1) {
-            // Unspecified height: derive it from the width with a fixed aspect ratio
-            height = (int)(width / 1.78f);
-        }
-        else {
-            height = size.getHeight();
-        }
+        // An unspecified width means "use the full screen width".
+        final int width = isUnspecified(size.getWidth())
+                ? AdFieldReader.getScreenSize(this.getContext()).getWidth()
+                : size.getWidth();
+        // An unspecified height is derived from the resolved width with a fixed aspect ratio.
+        // Example: a width of 1080 gives 1080 / 1.78 = 606.7, which truncates to 606.
+        final int height = isUnspecified(size.getHeight())
+                ? heightForWidth(width)
+                : size.getHeight();
         return new Size(width, height);
     }
 
@@ -82,4 +82,12 @@
         // pixels only when both dimensions are positive.
         return new MtgNativeExpressView(getContext(), adData, videoSize);
     }
+
+    private static boolean isUnspecified(final int dimension) {
+        return dimension == UNSPECIFIED_DIMENSION;
+    }
+
+    private static int heightForWidth(final int width) {
+        return (int)(width / DEFAULT_ASPECT_RATIO);
+    }
 }
